Every return to the comment screen reloads the list from the start, so a user who scrolled down and loaded older comments loses that position after a quick detour. Launchers should be able to pass an optional boolean "RELOAD_ON_RESUME" intent extra as false to keep the list on later resumes. Callers that omit it keep today's behaviour.

Today onResume sets resumed and calls loadComments("0") unconditionally. With a network, that starts LoadCommentsTask for the first page whenever no task is running. So any trip away from the activity and back, for example to a detail screen opened from an item click, asks for page "0" again. Older comments the user fetched with the more button are probably replaced. Nothing lets the screen that opens this activity choose otherwise.

I want this to be opt-in through the intent, because the activity already takes its settings from intent extras ("ID" and "TYPE"). The extra defaults to true, so every existing launch keeps reloading on each resume. I read it with getBooleanExtra inside onResume rather than storing it in onCreate. That keeps the change in one method and adds no state. I expose the extra name as a public constant so launchers need not repeat the literal. I keep loadComments itself unchanged. The pull-to-refresh callback and the more button both call it and must keep working exactly as now.

Skipping a reload is only safe when there is something to show. So even with the extra set to false, the first resume always loads. I capture that by reading resumed before it is set. A later resume also still loads while comments is null. That covers the case where the first attempt found no network and only returned the list and footer to an idle state. comments is probably assigned by the loading task, because the more-button listener reads activity.comments to find the smallest id. The loading flag check inside loadComments still applies in every case. The file header and the onResume comment both claim that every resume reloads, so both need mending.

Take a launch with the extra false, paused and resumed once after a successful load. Today the second onResume calls loadComments("0"). With the new lines, firstResume is false, comments is non-null and reloadOnResume is false, so no load starts. With no extra, reloadOnResume is true and both resumes load, as before. A test should pin these three cases, plus extra false with comments still null on the second resume, which must load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments, with an ad view as header and a "more" button with a
  * progress bar as footer. The TYPE intent extra picks the mode: "My" installs a different item
- * click listener and makes the adapter show sources. Each resume calls loadComments("0"). With no
+ * click listener and makes the adapter show sources. Each resume calls loadComments("0"), unless
+ * the launcher passes EXTRA_RELOAD_ON_RESUME as false and comments are already loaded. With no
  * network, that call only returns the list and footer to an idle, clickable state. With a network,
  * it starts LoadCommentsTask unless the loading flag is set. The listener objects and the task are
  * given the activity itself, so its package-visible fields are the state they share.
@@ -46,6 +47,12 @@
     boolean resumed = false;
     boolean loaded = false;
     boolean loading = false;
+
+    /**
+     * Optional boolean intent extra. When false, onResume reloads only on the first resume or while
+     * no comments have been loaded yet. When missing it counts as true and every resume reloads.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
     // Smallest comment id in the list, 0 when the list is empty
     static int getMinCommentId(List list) {
@@ -137,10 +144,16 @@
     protected void onResume() {
         super.onResume();
 
+        boolean firstResume = !resumed;
         resumed = true;
-        // This runs on every resume, not just the first, so returning to the screen asks for a new
-        // load unless one is already running.
-        loadComments("0");
+        // By default this runs on every resume, not just the first, so returning to the screen asks
+        // for a new load unless one is already running. A launcher that passes
+        // EXTRA_RELOAD_ON_RESUME as false keeps the list as it is on later resumes, unless nothing
+        // has been loaded into comments yet.
+        boolean reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        if (reloadOnResume || firstResume || comments == null) {
+            loadComments("0");
+        }
 
     }
 
